The cloud config tests can only check what the app sent to the server replacement by searching the raw request text, for example looking for "&cloudversion=&" inside a config request. That is brittle. It depends on the order of parameters and on their neighbours, it cannot tell an empty value from a missing one, and encoded values have to be matched in their encoded form. Tests need to read the parameters of config and report requests as decoded name/value pairs, so that a repeated parameter fails loudly. The report path should also be written in one place.

The helper starts a `ConfigServer` on a free port and points the app at it through two metadata entries: `cloud_config_url`, built from `ConfigServer.CONFIG_PATH`, and `cloud_report_url`, built from the literal "/ReturInfoCollector.gif". Afterwards, tests see what the app did only through `requests(path)`, which returns the raw recorded request strings whose start matches a prefix. `reports(count)` uses the same prefix twice more. It waits until enough report requests have arrived, sleeps 200 ms, and returns the raw strings.

So every assertion about what the app sent is a substring check on a URL. The rules test already shows the weakness. It checks that the first config request contains "&cloudversion=&". That passes only if cloudversion is neither the first nor the last parameter, and only if the parameter before it is joined with '&'. If the app moves the parameter to the front, or sends it last with nothing after it, the check fails even though the value is still empty. Checking that a value is present means matching its percent-encoded form. And if the app sends a parameter twice by mistake, nothing notices.

What I want is a small parser in the helper. It takes one recorded request and returns its query as an ordered map of decoded names to decoded values. Two thin wrappers turn all config requests, and the awaited reports, into lists of such maps. Tests can then ask `params.get("cloudversion")` and compare it with "". They can also check that a key is absent with `containsKey`, which a substring search cannot express cleanly.

The parser works on the text after the first '?'. A request with no '?' has no query, so it gives an empty map rather than an error. The query is split on '&'. Empty pieces, as from "a=1&&b=2" or a trailing '&', are skipped. Each remaining piece is split at its first '=' only, so a value that itself contains '=' stays whole. A piece without '=' is a bare name and maps to "". That differs from how the config request sends an empty cloudversion, which it sends as "cloudversion=". Names and values both go through `URLDecoder.decode(..., "UTF-8")`, the same charset `serve` already uses for the file. That decoder also turns '+' into a space, which is the form-encoding rule the app's URLs probably follow. I use a `LinkedHashMap` so a test that prints the map sees the parameters in the order they were sent.

For duplicates, I check the return value of `put`. Values are never null here, so a null return means the name is new. Anything else means the name came twice, and the helper fails through the `assertTrue` it already imports, naming the parameter. I prefer this to letting the last value win silently. A helper that hides a doubled parameter would make the new assertions weaker than the substring checks they replace, and dropping or loosening a check is exactly what I must avoid.

As an example, take a recorded config request "/cloudconfig?pkg=a.b&cloudversion=&lang=en%2Dus". Today a test can only run `contains` on that string. With the parser, the map is pkg → "a.b", cloudversion → "", lang → "en-us", in that order. For "/cloudconfig?cloudversion" the old "&cloudversion=&" check would fail, but the map still gives cloudversion → "". A request "/x?a=1&a=2" fails the test with "parameter a sent twice".

For the wrappers, `configParams()` maps `requests(ConfigServer.CONFIG_PATH)`. I use the constant rather than a fresh literal because the constructor builds the config URL from that same constant, so the recorded requests should start with it. It is probably the same prefix the tests now pass by hand as "/cloudconfig". `reportParams(count)` delegates to `reports(count)`, so it keeps the same wait-then-linger behaviour and the same timeout assertion, and only changes the shape of the result. I don't add any waiting to `configParams()`. Config requests come from calls the tests make synchronously, such as `refreshInBackground`, which joins its thread.

The report path appears three times as the same literal, and a typo in the constructor's or the awaited one would make `reports` wait five seconds and then time out for a reason unrelated to the app. I pull it into a package-visible `REPORT_PATH` constant. The constructor and `reports` use it, and tests may use it too. The URL the app is given stays byte for byte the same, so the server and anything recorded keep working.

Existing callers are unaffected. `requests(String)` keeps its signature and results. `reports(int)` still returns the raw strings the job and rules tests count with `size()`. `serve`, `restart`, `await` and the fields stay as they are. The new methods declare `throws Exception`, as most helpers here already do, because `URLDecoder.decode` with a charset name declares a checked exception. The rules and jobs tests can move to the parsed form whenever they are next touched. Nothing in them has to change for this to compile.

A test of the helper itself should cover a few things. A query with an empty value in the middle and at the end parses to "". A bare name parses to "". A value containing '=' stays whole. Percent escapes and '+' decode. A request without '?' gives an empty map. A repeated name fails with its message. Against the live server, a fresh env after `refreshInBackground` should give one config map whose cloudversion entry is present and empty.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** A fresh process with the cloud config server replacement on a free port, the app pointed at it. */
@@ -27,6 +30,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final File configFile;
 	final ConfigServer server;
+
+	/** Where the app sends its reports, relative to the server root. */
+	static final String REPORT_PATH = "/ReturInfoCollector.gif";
 
 	CloudTestEnv(File dir) throws Exception {
 		setStatic(AppRuntime.class, "appContext", null);
@@ -38,7 +44,7 @@
 		Bundle metaData = shadowOf(app.getPackageManager())
 				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
 		metaData.putString("cloud_config_url", base + ConfigServer.CONFIG_PATH);
-		metaData.putString("cloud_report_url", base + "/ReturInfoCollector.gif");
+		metaData.putString("cloud_report_url", base + REPORT_PATH);
 	}
 
 	/** The singletons start again and read what was stored, as after a process restart. */
@@ -61,6 +67,15 @@
 		t.join();
 	}
 
+	/** The parameters of every config request so far, in the order they came. */
+	List<Map<String, String>> configParams() throws Exception {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (String r : requests(ConfigServer.CONFIG_PATH)) {
+			found.add(params(r));
+		}
+		return found;
+	}
+
 	List<String> requests(String path) {
 		List<String> found = new ArrayList<>();
 		for (String r : server.getRequests()) {
@@ -73,9 +88,18 @@
 
 	/** Reports go out on their own thread: waits for count of them, then a little for strays. */
 	List<String> reports(int count) throws Exception {
-		await(() -> requests("/ReturInfoCollector.gif").size() >= count);
+		await(() -> requests(REPORT_PATH).size() >= count);
 		Thread.sleep(200);
-		return requests("/ReturInfoCollector.gif");
+		return requests(REPORT_PATH);
+	}
+
+	/** As reports, each one split into its parameters. */
+	List<Map<String, String>> reportParams(int count) throws Exception {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (String r : reports(count)) {
+			found.add(params(r));
+		}
+		return found;
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
@@ -86,6 +110,28 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/**
+	 * The query of a recorded request as decoded name/value pairs, in the order sent. A name
+	 * without '=' maps to "", and a name sent twice fails the test instead of hiding one value.
+	 */
+	static Map<String, String> params(String request) throws Exception {
+		Map<String, String> found = new LinkedHashMap<>();
+		int start = request.indexOf('?');
+		if (start < 0) {
+			return found;
+		}
+		for (String pair : request.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertTrue("parameter " + name + " sent twice", found.put(name, value) == null);
+		}
+		return found;
+	}
+
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
